A vote entry that is already loaded cannot take in a JSON object carrying only the keys that changed. Reading such an object into the entry sets hasConv and type to 0 and mutual to null whenever their keys are missing, while a missing image or user is left as it was. Please add a way to apply a partial entry: only keys that are present change anything, a key holding null resets its field, and the type check applies as usual. Callers need this to refresh one value without losing the others. Ordinary reading must behave exactly as it does today.

The only route for getting JSON into an existing item is init, and it is written for a fresh object. customImage and user are read only when their key is present and not null, so a missing key leaves them alone. hasConv and type are assigned unconditionally from optInt, and mutual is assigned unconditionally from a conditional that yields null for a missing key. On a new item this is harmless. On a filled one, three fields are wiped and others survive, which is neither a full reload nor a merge.

Take an item with hasConv 3, mutual true, type 2 and a custom image, and give it an object with "_t" 5077 and "mutual" false. Through init it ends up with hasConv 0, mutual false and type 0, with the old image still in place. The caller wanted to change mutual alone and has lost two numbers, and a 0 in those fields looks just like a value that was really sent. With the new mergeChanges the same input gives hasConv 3, mutual false, type 2 and the same image.

The tempting shortcut is to put has guards around the three assignments in init. I don't want that. A fresh item without "hasConv" gets 0 today, and with a guard it would hold a null Integer, which could break any caller that unboxes it. Votes builds its elements through the JSON constructor, so the change would reach every list. A separate method leaves that route as it is, and the choice between reading and merging is visible at the call. A flag beside noCheck would also work, but it would make the meaning of init depend on state set earlier, and merging is a property of one call rather than of the item.

The next question is what an explicit null means. In init a null "customImage" is skipped just like a missing one, so an image can never be cleared that way. For a merge the two cases have to differ, because otherwise a sender cannot say that something is gone. I let a present key holding null reset the field to what a fresh read gives: null for customImage, date, mutual and user, and 0 for hasConv and type, since optInt falls back to 0. With the same starting item, an object holding null for "customImage" and "type" leaves hasConv at 3 and mutual at true, clears the image and sets type to 0. Under init the image stays, and hasConv, mutual and type all end up reset.

The nested objects need some care. Image.cast and the UserDefault constructor can probably both throw, as this class does on a type mismatch. If simple fields were assigned first, a bad user would leave the entry half updated. So I build the image and the user into locals and assign fields only after both have succeeded. I replace each nested object whole; merging inside them is a matter for their own classes, and the method's comment says so.

The type check should be the same for both routes, including the noCheck switch and the exception text. I move it into a private helper, checkVoteType, that init and mergeChanges both call before reading anything. An object without "_t" passes, as it does in init, which suits a partial entry that may well omit it. A null argument returns quietly in both.

Two comments have to follow. The one at the top of the file lists who checks "_t" and should include the new method. The one beside mutual says that it stays null when the key is missing, which misleads for a filled item, where it becomes null. That is the natural spot to warn that a second init resets these fields.

Tests should pin the single-key merge above for each of the six keys, the null reset for each, and an empty object changing nothing. A "_t" other than 5077 should throw and leave every field untouched, unless noCheck is set. A user that fails to build should leave a simultaneously sent image unapplied. One more test should confirm that a fresh item read without "hasConv" and "type" still holds 0 in both.

@@ -1,7 +1,8 @@
 /*
  * Converts one vote entry between JSON and fields, passing "customImage" to Image.cast and "user"
  * to the UserDefault constructor. Votes builds each of its list elements through the JSON
- * constructor here. cast and init check "_t" against 5077.
+ * constructor here. mergeChanges applies a partial entry to an item that is already filled.
+ * cast, init and mergeChanges check "_t" against 5077.
  */
 package lv.zentabex.api.d.kartis.struct;
 
@@ -62,11 +63,9 @@
 	public void init(final JSONObject json) throws Exception {
 		if (json == null) return;
 		// check type
-		if (!noCheck && json.has("_t")) {
-			// A mismatch throws before any field is read. The element is then never added to the
-			// Votes list.
-			if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
-		}
+		// A mismatch throws before any field is read. The element is then never added to the
+		// Votes list.
+		checkVoteType(json);
 		                if (json.has("customImage") && !json.isNull("customImage")) {
             customImage = Image.cast(json.optJSONObject("customImage"));
         }
@@ -75,14 +74,47 @@
         }
                 // hasConv and type are Integers read with optInt, so they are 0 when missing.
                 hasConv = json.optInt("hasConv");
-                // mutual stays null when the key is missing or null; otherwise optBoolean decides
-                // its value.
+                // mutual becomes null when the key is missing or null; otherwise optBoolean decides
+                // its value. Calling init again on a filled item therefore resets hasConv, mutual
+                // and type when their keys are missing; mergeChanges keeps them.
                 mutual = json.isNull("mutual") ? null : Boolean.valueOf(json.optBoolean("mutual"));
                 type = json.optInt("type");
                 if (json.has("user") && !json.isNull("user")) {
             user = new UserDefault(json.optJSONObject("user"));
         }
             }
+
+	/**
+	 * Applies a partial vote entry to this item. Only keys present in json are taken, every other
+	 * field keeps its value. A key holding null resets its field to what a fresh read gives: 0 for
+	 * hasConv and type, null for the rest. customImage and user are replaced whole, not merged.
+	 */
+	public void mergeChanges(final JSONObject json) throws Exception {
+		if (json == null) return;
+		checkVoteType(json);
+		// Nested objects are built first, so a failure there leaves every field as it was.
+		Image newImage = customImage;
+		if (json.has("customImage")) {
+			newImage = json.isNull("customImage") ? null : Image.cast(json.optJSONObject("customImage"));
+		}
+		UserDefault newUser = user;
+		if (json.has("user")) {
+			newUser = json.isNull("user") ? null : new UserDefault(json.optJSONObject("user"));
+		}
+		customImage = newImage;
+		user = newUser;
+		if (json.has("date")) date = json.isNull("date") ? null : json.optString("date", null);
+		if (json.has("hasConv")) hasConv = json.optInt("hasConv");
+		if (json.has("mutual")) mutual = json.isNull("mutual") ? null : Boolean.valueOf(json.optBoolean("mutual"));
+		if (json.has("type")) type = json.optInt("type");
+	}
+
+	// Throws when "_t" is present and differs from _T, unless noCheck is set.
+	private void checkVoteType(final JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t")) {
+			if (json.optInt("_t") != _T) throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+		}
+	}
 
 	@Override
 	public JSONObject toJSON() throws JSONException {
